Opening a repair estimate fails when the claim's vehicle id has fewer than two characters. The estimate arrives intact, but working out the name for the cached file throws, so the customer gets the error path instead of the document. An estimate with such a short vehicle id should be saved and opened like any other. File names for longer ids must stay exactly as they are.

When the repair estimate comes back, the mapping step reads its file data and then builds a file name from a format resource, using the claim year, the claim number and the tail of the vehicle id. The tail comes from calling `substring` with the id's length minus two. Nothing checks that the result is still a valid index, so an id of one character or none asks for a negative start and `substring` throws. The comment beside that code admits as much, and says the exception ends up in the error callback.

That outcome is wrong because the name is only a label for the cached copy. At that point the estimate has been fetched and `fileData` is already in hand, so a short id says nothing about whether the document is good. The `try` around `Utilities.createCachedFile` plays no part either, since the name is computed before it. What the callback then tells the customer is probably worded for a broken document, which would be misleading here.

I clamp the start index at zero, so a short id contributes all the characters it has. With "V123456" the present code starts at 5 and gives "56"; the clamped version also starts at 5 and gives "56". With "7" the present code starts at -1 and throws, while the clamped version starts at 0 and gives "7". A two-character id such as "42" starts at 0 either way and is used whole, and an empty id yields an empty suffix rather than an exception.

I considered padding a short id with a zero, but then "7" and "07" on the same claim would produce the same suffix, and the name would contain a digit the id never had. Dropping the suffix for short ids would blur vehicles in the same way. Using the id as it stands keeps them apart and needs no special branch. The expression is already awkward to read inside the lambda, where it fetches the vehicle id twice, so I move the naming into a small private method and the suffix rule into another next to it. The mapping step then only reads the data, asks for a name and writes the file. The format resource and the order of its three arguments stay the same, so names for ids of two or more characters do not change.

I leave a missing vehicle or a null id alone: either still throws while the name is being built, as it does today, and deciding what such a claim should be called is a separate question. `ClaimSummaryViewRepairEstButtonViewModel` starts this work through `callRepairEstimateService`, whose signature is untouched, so it needs no adjustment. A test should pin down the suffix for a long id, for exactly two characters, for one character and for an empty id, and should check that a one-character id gets as far as creating the cached file instead of reaching the error callback.

@@ -346,14 +346,7 @@
                 .map(list -> list.get(0))
                 .map((repairEstimate) -> {
                     String fileData = repairEstimate.getFileData();
-                    // The file name fills a format resource with claim year, claim number and the
-                    // last two characters of the vehicle id. For example, id "V123456" gives the
-                    // suffix "56". An id shorter than two characters makes substring throw, which
-                    // also reaches the error callback.
-                    String fileName = String.format(activity.getResources().getString(R.string.claim_summary_estimate_filename),
-                            claimSummaryUtilities.getPolicyServicingClaim().getClaimYear(),
-                            claimSummaryUtilities.getPolicyServicingClaim().getNumber(),
-                            claimSummaryUtilities.getVehicle().getId().substring(claimSummaryUtilities.getVehicle().getId().length() - 2));
+                    String fileName = buildEstimateFileName();
                     try {
                         return Utilities.createCachedFile(activity, fileName, fileData);
                     } catch (Exception e) {
@@ -369,6 +362,26 @@
                     getAlertManager().showMissingOrDamagedPdfAlert(claimSummaryUtilities.getContactPhoneNumber(), getScreenName());
                     analyticsHelper.postEvent(AnalyticsEvents.trackException(false, e.getMessage()));
                 });
+    }
+
+    /**
+     * Fills the file name format resource with claim year, claim number and the suffix of the
+     * vehicle id.
+     */
+    private String buildEstimateFileName() {
+        return String.format(activity.getResources().getString(R.string.claim_summary_estimate_filename),
+                claimSummaryUtilities.getPolicyServicingClaim().getClaimYear(),
+                claimSummaryUtilities.getPolicyServicingClaim().getNumber(),
+                getVehicleIdSuffix(claimSummaryUtilities.getVehicle().getId()));
+    }
+
+    /**
+     * The last two characters of the id, or the whole id when it is shorter than that. For
+     * example, "V123456" gives "56" and "7" gives "7".
+     */
+    private String getVehicleIdSuffix(String vehicleId) {
+        int suffixStart = Math.max(0, vehicleId.length() - 2);
+        return vehicleId.substring(suffixStart);
     }
 
     /**
